When the send-gift dialog starts without one of its required arguments, it crashes with a generic complaint about an uninitialized property. That error names only one field, even if several values are absent, and it says nothing about the arguments or how the dialog should be opened.

Opening the dialog with incomplete arguments should still fail, but straight away, before any pager setup. The error should name every argument that is missing and point to the supported way of opening the dialog. Dialogs opened correctly must behave as they do now, including with empty strings.

Today `initView` reads `id`, `product_id` and `price` with three separate `arguments?.getString(...)?.let` blocks. If a value is null, its block does nothing and the lateinit field stays unset. The code carries on, sets `offscreenPageLimit`, and only fails when the adapter is built, as the KDoc above `initView` admits. The place that notices the problem, the null result, swallows it, and the place that throws no longer knows that an argument was the cause.

Two examples show the cost. If the bundle holds `id` and `product_id` but not `price`, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property price has not been initialized". That reads like a lifecycle mistake inside the dialog, not a mistake by whoever opened it. If the fragment is created with no arguments at all, all three fields are unset, yet the exception names only the first one that is read. A developer who fixes that key then runs into the next one.

The `show` function always puts all three keys into the bundle, and its `product_id` parameter is a non-null `String`. `BuyItemDialogFragment` already opens the dialog through `show`, so this path is safe. The framework also keeps a fragment's arguments when it recreates the fragment. The failure therefore belongs to code that constructs the class directly, or to a later change that makes the writing side and the reading side disagree about a key. Both are programming errors, so throwing is still right; what needs to improve is when it throws and what it says.

I will read the three values in one helper, `requireStringArguments`, which collects the values it finds and the keys it does not. If any key is missing it throws through `check`, so the type becomes `IllegalStateException`. With only `price` absent, the message is "SendGiftToFriendDialogFragment has no String argument for price; open it through SendGiftToFriendDialogFragment.show". With no arguments at all, the list in that message reads "id, product_id, price", because `arguments?.getString(key)` yields null for each key and a null bundle needs no branch of its own.

I considered some smaller fixes. A `checkNotNull` for each field would give a better text but would still stop at the first missing key. Testing `isInitialized` after the existing blocks would keep the silent skipping and add a second set of conditions to maintain. Dismissing the dialog, or falling back to empty strings, would hide the mistake: the user would see a dialog vanish, or pages working with a blank product or price. None of these tells the developer what to correct.

The keys are string literals written once in `show` and again in `initView`, and a typo on either side is one way to end up with a missing argument. I will move them into private constants in the companion so that both sides use the same names. Their values stay `product_id`, `id` and `price`, so a bundle built by hand with those strings still works. The KDoc on `initView` describes the old failure and has to be rewritten with the new behaviour.

Some edges need care. An empty string is not null, so it is accepted today and must stay accepted; whether a blank id makes sense is a separate question. `Bundle.getString` also returns null when the stored value has another type, for example a price put in as an `Int`, which is why the message says "no String argument" and not simply that the key is absent. The exception type does change, so code that catches `UninitializedPropertyAccessException` specifically would notice, though I doubt anyone does that for this dialog. The failure also moves ahead of the `offscreenPageLimit` assignment, so no pager setup happens first.

A test should open the fragment with only `id` and `product_id` and check that the `IllegalStateException` message names `price` and neither of the others as missing. A second case without arguments should find all three keys in one message. A third should go through `show` with an empty `price` and confirm that the argument check lets it pass, which guards against someone later tightening the null test into a blank test by accident.

@@ -31,6 +31,11 @@
     override fun getLayoutId() = R.layout.mall_dialog_fragment_send_gift_to_firend
 
     companion object {
+        // Shared by show, which writes the arguments, and initView, which reads them.
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_ID = "id"
+        private const val KEY_PRICE = "price"
+
         fun show(
             fragmentManager: FragmentManager,
             product_id: String,
@@ -39,9 +44,9 @@
         ) {
             val instance = SendGiftToFriendDialogFragment()
             val bundle = Bundle()
-            bundle.putString("product_id", product_id)
-            bundle.putString("id", id)
-            bundle.putString("price", price)
+            bundle.putString(KEY_PRODUCT_ID, product_id)
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_PRICE, price)
             instance.arguments = bundle
             instance.show(fragmentManager, "SendGiftToFriendDialogFragment")
         }
@@ -54,25 +59,43 @@
 
 
     /**
-     * If an argument is missing, its lateinit field stays unset and building the adapter below
-     * throws, so all three must be supplied.
+     * All three arguments must be supplied. They are checked together before the pager is set up,
+     * so a single exception names every missing one.
      */
     override fun initView() {
-        arguments?.getString("id")?.let {
-            id = it
-        }
-        arguments?.getString("product_id")?.let {
-            product_id = it
-        }
-        arguments?.getString("price")?.let {
-            price = it
-        }
+        val values = requireStringArguments(KEY_ID, KEY_PRODUCT_ID, KEY_PRICE)
+        id = values.getValue(KEY_ID)
+        product_id = values.getValue(KEY_PRODUCT_ID)
+        price = values.getValue(KEY_PRICE)
         // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
         mBinding.viewpager.offscreenPageLimit = 3
         mBinding.viewpager.adapter =
             SendGiftToFriendAdapter(childFragmentManager, product_id, id, price)
         mBinding.slidingTabLayout.setViewPager(mBinding.viewpager)
         mBinding.slidingTabLayout.currentTab = 0
+    }
+
+    /**
+     * Returns the String argument for each key. Empty strings are accepted.
+     *
+     * @throws IllegalStateException naming all keys that have no String value
+     */
+    private fun requireStringArguments(vararg keys: String): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        val missing = ArrayList<String>()
+        for (key in keys) {
+            val value = arguments?.getString(key)
+            if (value == null) {
+                missing.add(key)
+            } else {
+                values[key] = value
+            }
+        }
+        check(missing.isEmpty()) {
+            "SendGiftToFriendDialogFragment has no String argument for ${missing.joinToString()}; " +
+                "open it through SendGiftToFriendDialogFragment.show"
+        }
+        return values
     }
 
     override fun initListener() {
